The gray look a screen can switch on only reaches that screen's own window. The main tab screen turns gray, but the loading and alert dialogs it opens still appear in full color, and every other screen stays colored, so the app looks half converted. I want one call that grays all our screens, including those already open underneath, and one that brings color back the same way. A screen must still be able to pick its own look, or drop that choice again. Dialogs should always match the screen below them, even if the look changes while they are open.

The present setGrayTheme builds a ColorMatrix with the saturation it is given, wraps it in a Paint and puts that on the decor view of the activity's window as a hardware layer. That is the whole feature. It remembers nothing, it touches exactly one window, and nothing else in the class knows afterwards that the screen is gray.

The first symptom follows from how dialogs work on the platform. A Dialog owns a separate Window with its own decor view, so a layer on the activity's decor view never reaches it. showLoadingDialog simply calls show on the new loading dialog, and showAlertDialog ends its builder chain with create and show. Neither passes any color information on, so both come up in full color over a gray screen.

The second symptom is scope. The method is protected and acts on the instance it is called on. I know that MainTabActivity calls setGrayTheme(0), which grays that activity alone. Other screens in the program call showLoadingDialog and showAlertDialog through the same base class, and they have no way to learn that the app is meant to be gray. Having each of them call setGrayTheme would scatter one decision over many classes and would still leave the dialogs colored.

A concrete case helps. Take a pure red button, 255, 0, 0. With saturation 0 the platform matrix weighs red at about 0.213, so each channel becomes about 54. Today, after setGrayTheme(0), a red button in the activity is drawn as roughly 54, 54, 54, while the same red in a loading dialog opened on top is still 255, 0, 0. With the new lines the dialog's decor view gets the same matrix, and both come out at about 54.

So I need state. I keep a static sAppSaturation for the whole app, a nullable mScreenSaturation for a screen's own choice, and mAppliedSaturation for what the window is drawn with now. The Integer is deliberate: null means the screen follows the app, while 1 means it insists on normal colors even when the app is gray. A plain int could not tell those two apart. setGrayTheme keeps its name and its int parameter, so the existing call with 0 still compiles and still grays its own screen at once.

setAppGrayTheme is an instance method rather than a static one because the screen making the call is normally the one being looked at, and it should change immediately. The remaining screens catch up in onResume. I considered a static registry of live activities so that all of them repaint at once, but that brings bookkeeping and a leak risk in exchange for repainting screens nobody is looking at. The price is that a screen still visible behind a translucent one keeps its old look until it resumes, and I accept that.

onResume is enough for new screens too, without a separate call in onCreate, since the first resume comes before the first frame is drawn. Suppose screen A calls setAppGrayTheme(0) and then opens B. Under the present lines there is no such state and B is colored. Under the new ones B starts with an applied value of 1, resolves 0 on resume and turns gray. If B then calls setAppGrayTheme(1), it regains color at once, and A, whose applied value is still 0, does so when the user returns to it.

The comparison in refreshGrayTheme matters because onResume runs often. When the resolved value equals the applied one, nothing is touched, so an app that never uses the gray look never gets a layer. It also improves the way back. At present setGrayTheme(1) installs a hardware layer with a matrix that changes no color, and the window keeps paying for that layer. I use LAYER_TYPE_NONE for the normal value instead, which looks the same and releases it. Values other than 0 and 1 still go through the matrix as they do now.

For dialogs I add followGrayTheme, which colors a dialog to match the screen and remembers it. It uses mAppliedSaturation and not the freshly resolved value, because the promise is that a dialog matches the screen beneath it. If a paused screen shows a dialog after the app setting has changed, both keep the old look and then change together in the next onResume. It is protected so that subclasses with dialogs of their own can pass them in as well.

The order relative to show is important. Asking a dialog's window for its decor view before show forces the window to be built early, and a dialog that requests window features in its own onCreate would then fail. After show the decor view exists, and the first drawing pass is still only scheduled on the main thread, so coloring it there causes no flash of color. That is why both helpers call followGrayTheme right after show.

Remembering open dialogs covers a setting that arrives late, for example a network answer that turns the app gray while a loading dialog is up. refreshGrayTheme walks the list and recolors whatever is still showing. I drop closed dialogs lazily, by checking isShowing, instead of attaching a dismiss listener, because a dialog holds only one such listener and I could displace one it already has. dismissLoadingDialog removes its dialog directly, and onDestroy clears the list. Coloring on every follow, even with the normal value, also handles a dialog that was closed while gray and is shown again after color has returned.

The alert dialog needs one thing confirmed. The builder chain currently ends in show, and I now hold the result of create in a Dialog variable. The loading dialog is already assigned to a Dialog field, so the alert one is very probably a Dialog too, but that still has to be checked when compiling. The title, message, buttons and callback remain as they are.

The app setting lives in a static field, so it disappears with the process, and whoever decides on the gray look has to state it again after a restart. I could write it into the saved instance state, but a task reopened days later could then come back gray for a reason that has passed. Leaving the decision with the caller is safer. clearGrayTheme exists because otherwise a screen that once called setGrayTheme could never go back to following the app.

Tests should pin down the layer type of the decor view. After setGrayTheme(0) the activity and a loading dialog opened next are both on a hardware layer, and after setGrayTheme(1) both are back to none, including an alert opened in between. A second activity should turn gray on resume after setAppGrayTheme(0), one that called setGrayTheme(1) should not, and it should do so once clearGrayTheme is called. Because the setting is static, each test has to put it back to 1 when it ends.

@@ -4,7 +4,9 @@
  * ButterKnife and posts a CommBizEvent naming the screen. onResume and onStop share the static
  * BaseModule.IS_ACTIVE flag to detect moves between background and foreground, and announce each
  * over EventBus. The BaseView helpers keep one loading dialog at a time in mLoadingDialog and show
- * no dialogs once the activity is finishing.
+ * no dialogs once the activity is finishing. The gray look can be set for the whole app or for one
+ * screen: each screen picks up the app's setting in onResume unless it has chosen its own, and the
+ * dialogs opened by the helpers are drawn with the same saturation as the screen below them.
  */
 package com.torderix.metro.base;
 
@@ -48,9 +50,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements BaseView, IAppBaseConfig {
 
+    /**
+     * Saturation of a window in its normal colors; 0 is grayscale.
+     */
+    private static final int SATURATION_NORMAL = 1;
+    /**
+     * Saturation for every screen that has not chosen its own. It is static, so it holds until it
+     * is set again or the process ends.
+     */
+    private static int sAppSaturation = SATURATION_NORMAL;
+
     private Dialog mLoadingDialog;
+    /**
+     * Saturation this screen chose through setGrayTheme, or null while it follows sAppSaturation.
+     */
+    private Integer mScreenSaturation;
+    /**
+     * Saturation this screen's window is drawn with now. It can lag behind sAppSaturation while the
+     * screen is paused, and onResume brings it up to date.
+     */
+    private int mAppliedSaturation = SATURATION_NORMAL;
+    /**
+     * Dialogs to recolor together with this screen. A dialog has a window of its own, which the
+     * layer on the activity's decor view does not reach. Closed dialogs are dropped lazily.
+     */
+    private final List<Dialog> mGrayThemeDialogs = new ArrayList<>();
     /**
      * Default status bar color resource: red translucent from API 23 up, black translucent below.
      * setStatusBarStyle applies it, and setStatusBarColor replaces it.
@@ -88,14 +118,97 @@
     }
 
     /**
-     * Uses r as the saturation of a color matrix that is drawn over the whole window through a
-     * hardware layer: 0 gives grayscale and 1 restores normal colors. Because r is an int, partial
-     * values are not possible.
+     * Uses r as the saturation of this screen and its dialogs: 0 gives grayscale and 1 restores
+     * normal colors. Because r is an int, partial values are not possible. The choice wins over
+     * setAppGrayTheme, so 1 keeps this screen in color while the rest of the app is gray.
      */
     protected void setGrayTheme(int r){
-        View decorView = getWindow().getDecorView();
+        mScreenSaturation = r;
+        refreshGrayTheme();
+    }
+
+    /**
+     * Drops the choice made with setGrayTheme, so this screen follows the app's setting again.
+     */
+    protected void clearGrayTheme() {
+        mScreenSaturation = null;
+        refreshGrayTheme();
+    }
+
+    /**
+     * Sets the saturation of every screen that has not chosen its own, with the same values as
+     * setGrayTheme. This screen changes at once. Screens opened later, and those already open
+     * underneath, change when they resume.
+     */
+    public void setAppGrayTheme(int r) {
+        sAppSaturation = r;
+        refreshGrayTheme();
+    }
+
+    /**
+     * Draws the dialog with the same saturation as this screen, now and whenever the screen's
+     * saturation changes while the dialog is open. showLoadingDialog and showAlertDialog do this
+     * themselves; subclasses can pass in dialogs they show on their own.
+     *
+     * Call it after show(). Asking for the decor view earlier would build the dialog's window
+     * before the dialog has had the chance to request window features.
+     */
+    protected void followGrayTheme(Dialog dialog) {
+        dropClosedDialogs();
+        if (!mGrayThemeDialogs.contains(dialog)) {
+            mGrayThemeDialogs.add(dialog);
+        }
+        // The applied value is used, not the latest app setting, so the dialog matches the screen
+        // below it. Normal colors are applied too, because a dialog shown a second time may still
+        // carry the gray layer from its first time.
+        applySaturation(dialog.getWindow(), mAppliedSaturation);
+    }
+
+    /**
+     * Brings the window and its open dialogs to the saturation this screen should have now. Does
+     * nothing when that is already the case, so it is cheap to call on every resume.
+     */
+    private void refreshGrayTheme() {
+        int saturation = mScreenSaturation != null ? mScreenSaturation : sAppSaturation;
+        if (saturation == mAppliedSaturation) {
+            return;
+        }
+        mAppliedSaturation = saturation;
+        applySaturation(getWindow(), saturation);
+        dropClosedDialogs();
+        for (Dialog dialog : mGrayThemeDialogs) {
+            applySaturation(dialog.getWindow(), saturation);
+        }
+    }
+
+    /**
+     * Checks isShowing instead of using a dismiss listener, because a dialog holds only one such
+     * listener and it may already be taken.
+     */
+    private void dropClosedDialogs() {
+        Iterator<Dialog> iterator = mGrayThemeDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws the whole window through a hardware layer whose color matrix has the given saturation.
+     * Normal colors need no matrix, so the layer is removed for them.
+     */
+    private static void applySaturation(Window window, int saturation) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (saturation == SATURATION_NORMAL) {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(r);
+        colorMatrix.setSaturation(saturation);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
@@ -105,6 +218,9 @@
     protected void onResume() {
         super.onResume();
         TraceManager.getInstance().onResume(this);
+        // Another screen may have changed the app's saturation while this one was paused. A new
+        // screen also gets its saturation here, before its first frame is drawn.
+        refreshGrayTheme();
         // IS_ACTIVE is false only after onStop has found the app no longer running. It is set back
         // before posting, so later resumes do not repeat BackToForegroundEvent.
         if(!BaseModule.IS_ACTIVE){
@@ -141,6 +257,8 @@
         super.onDestroy();
         // Dismissing here keeps a loading dialog from outliving its window.
         dismissLoadingDialog();
+        // A late saturation change must not reach dialogs of a destroyed screen.
+        mGrayThemeDialogs.clear();
     }
 
     private void setStatusBarStyle() {
@@ -191,12 +309,14 @@
         mLoadingDialog = new BwtLoadingDialog(this).setLoadingMessage(msg);
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.show();
+        followGrayTheme(mLoadingDialog);
     }
 
     @Override
     public void dismissLoadingDialog() {
         // Clearing the field makes repeated calls do nothing.
         if (mLoadingDialog != null) {
+            mGrayThemeDialogs.remove(mLoadingDialog);
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
@@ -217,7 +337,7 @@
         if (isFinishing()) {
             return;
         }
-        new BwtAlertDialog.Builder(this).setTitle(title)
+        Dialog alertDialog = new BwtAlertDialog.Builder(this).setTitle(title)
                 .setMessage(content)
                 .setButtons(actions, new DialogInterface.OnClickListener() {
                     @Override
@@ -229,8 +349,9 @@
                         }
                     }
                 })
-                .create()
-                .show();
+                .create();
+        alertDialog.show();
+        followGrayTheme(alertDialog);
     }
 
     @Override
